The loading indicator can only be switched on and off through plain visibility. When the work behind it finishes quickly, the spinner appears for a split second and vanishes, which reads as a glitch. When the work takes just longer than a frame, it blinks on and off.

The view should offer `show()` and `hide()` calls that avoid this flashing. A show should only take effect after a short delay. Once the indicator is on screen, it should stay up for a minimum time before a hide takes effect. Setting the visibility directly must keep working exactly as it does today.

Today the view's animation state follows its visibility. `setVisibility` calls the super method and then `updateAnimation`. That starts the indicator only when the view is `VISIBLE` and attached, and stops it otherwise. A caller that wants a loading spinner therefore sets `VISIBLE` when work begins and `GONE` when it ends. Whatever the work takes, the spinner is on screen for exactly that long. A 150 ms network answer gives a 150 ms spinner, which the eye sees as a flicker rather than feedback.

The cause is that the view has no idea of intent. It only knows the current visibility. To avoid a flash it has to tell apart "work has started" and "work has finished" from "make me visible" and "make me gone". It also has to keep a little timing state between the two. That state belongs in this view, because every caller would otherwise reimplement the same timers around `setVisibility`.

So I add two public calls, `show()` and `hide()`, with two fixed intervals: `MIN_DELAY_MS` before a show takes effect, and `MIN_SHOW_TIME_MS` that a shown indicator must stay up. Both are 500 ms. The delayed actions run through `postDelayed` with two `Runnable` fields, and `removeCallbacks` cancels them. These are plain `View` methods, so no `Handler` and no new dependency is needed. Uptime comes from `SystemClock.uptimeMillis()`, the same clock that `postDelayed` measures against, so the remaining-time arithmetic and the posted delay agree. That needs one new import.

The existing `setVisibility` override stays the public entry point, but it is split. The new private `applyVisibility` holds what the override does today: the super call and `updateAnimation`. It also records `shownAt`, the uptime when the view goes from not visible to `VISIBLE`, and resets it to -1 when the view leaves `VISIBLE`. The delayed runnables call `applyVisibility` rather than `setVisibility`. The public `setVisibility` first cancels anything pending and then calls `applyVisibility`. A direct call therefore wins over a show or hide still waiting, and a stale timer can never undo what the caller just set.

I considered leaving `setVisibility` untouched and letting the runnables call it. Then the runnables could not tell their own calls from a caller's, so a direct `setVisibility(GONE)` could not cancel a pending show. Splitting the method is the smallest way to keep both paths apart.

In `show()`, any waiting hide is cancelled first, so a show right after a hide keeps the spinner up. If the view is already `VISIBLE`, or a show is already pending, it returns. The delay is not restarted, so repeated `show()` calls during a long job do not push the appearance further away. Otherwise it marks `pendingShow` and posts `delayedShow`.

In `hide()`, any waiting show is cancelled first, so work that ends within the delay never shows the spinner at all. If the view is not `VISIBLE`, or a hide is already pending, it returns. Otherwise it works out how long the view has been up. When `shownAt` is -1, the view was visible from construction without going through this path, for example the default state. That case counts as having met the minimum and hides at once. Otherwise it hides at once when the minimum is met, or posts `delayedHide` for the remainder.

Two concrete cases. Call `show()` at t=0 and `hide()` at t=200. Today the equivalent visibility calls give a 200 ms flash. With the new code, `hide()` removes `delayedShow` before it ever runs, the view stays `GONE` and the indicator never starts. Call `show()` at t=0 and `hide()` at t=700. The view becomes `VISIBLE` at t=500 with `shownAt` 500. At t=700 the view has been up for 200 ms, which is under 500, so a hide is posted for 300 ms. The view goes `GONE` at t=1000, a steady half-second spinner instead of a 200 ms blink.

Attachment needs care. In `onDetachedFromWindow` I remove both runnables. A pending hide is completed at once through `applyVisibility(GONE)`, since the caller already said the work is done. The existing `indicator.stop()` call stays after that. A pending show keeps its `pendingShow` flag. In `onAttachedToWindow`, if that flag is still set, the show delay is posted again before `updateAnimation` runs. I remove `delayedShow` before posting. A show requested while detached may already sit in the view's run queue, which is flushed on attach, and without the removal the runnable would be queued twice. That would be harmless, but untidy.

Field initialisation order matters. The runnables are instance fields initialised after `super()` and before the constructor body calls `setIndicator`. So they exist by the time anything in this class can post them. The `View` constructor itself does not go through `setVisibility`, so `cancelPending` is never reached with the fields still null.

Callers keep working as before. The only outside use of this class is a video test view that holds an `AvloadingIndicatorView` through a getter and setter. Any code that drives visibility directly still gets the same immediate result, because the public `setVisibility` still applies the value at once and still updates the animation. The only difference is that it also clears pending show or hide work, and such work exists only for callers that use the new methods.

The class Javadoc and the header comment are updated to describe `show()` and `hide()`. The statement that visibility changes and attachment go through `updateAnimation` remains true.

A test should pin down the following. A `hide()` inside the show delay leaves the view `GONE` and never starts the indicator. A `hide()` soon after the view appears keeps it `VISIBLE` until `MIN_SHOW_TIME_MS` has passed since `shownAt`. A `show()` during a pending hide cancels that hide. Repeated `show()` calls do not move the appearance time. A direct `setVisibility` cancels both kinds of pending work. Detaching with a hide pending ends with `GONE`. Detaching and reattaching with a show pending still shows the view one delay after reattachment.

@@ -3,22 +3,51 @@
  * registers the view as the drawable's callback, so the drawable's own invalidations redraw the
  * view; verifyDrawable accepts them. Visibility changes and attachment both go through
  * updateAnimation, which runs the animators only while the view is visible and attached. The
- * bounds are recomputed on each size change.
+ * bounds are recomputed on each size change. show() and hide() wrap visibility with a start delay
+ * and a minimum display time, so that short work does not make the indicator flash.
  */
 package cn.veltanix.netmaster.view.progressbar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Shows a loading animation (an Indicator, twelve fading bars by default) centred in the view. It
- * runs while the view is shown and attached, and stops when it is hidden.
+ * runs while the view is shown and attached, and stops when it is hidden. Use show() and hide()
+ * around background work to avoid a brief flash when the work finishes quickly.
  */
 public class AvloadingIndicatorView extends View {
+    /** How long show() waits before the indicator appears; work that ends sooner never shows it. */
+    private static final long MIN_DELAY_MS = 500;
+    /** Once shown, the indicator stays at least this long before hide() takes effect. */
+    private static final long MIN_SHOW_TIME_MS = 500;
+
     private Indicator indicator;
+    // Uptime at which the view last became visible, or -1 if it is hidden or was visible from the
+    // start.
+    private long shownAt = -1;
+    private boolean pendingShow;
+    private boolean pendingHide;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            pendingShow = false;
+            applyVisibility(VISIBLE);
+        }
+    };
+
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            pendingHide = false;
+            applyVisibility(GONE);
+        }
+    };
 
     public AvloadingIndicatorView(Context context) {
         this(context, null);
@@ -53,6 +82,57 @@
 
     @Override
     public void setVisibility(int visibility) {
+        // A direct call wins over any show() or hide() still waiting to take effect.
+        cancelPending();
+        applyVisibility(visibility);
+    }
+
+    /**
+     * Shows the indicator after a short delay, so that work which finishes quickly does not make
+     * it flash. Cancels a hide() that is still waiting.
+     */
+    public void show() {
+        removeCallbacks(delayedHide);
+        pendingHide = false;
+        if (getVisibility() == VISIBLE || pendingShow) {
+            return;
+        }
+        pendingShow = true;
+        postDelayed(delayedShow, MIN_DELAY_MS);
+    }
+
+    /**
+     * Hides the indicator. A show() still waiting is cancelled, so the indicator never appears;
+     * an indicator that became visible stays until it has been shown for the minimum time.
+     */
+    public void hide() {
+        removeCallbacks(delayedShow);
+        pendingShow = false;
+        if (getVisibility() != VISIBLE || pendingHide) {
+            return;
+        }
+        long shownFor = shownAt < 0 ? MIN_SHOW_TIME_MS : SystemClock.uptimeMillis() - shownAt;
+        if (shownFor >= MIN_SHOW_TIME_MS) {
+            applyVisibility(GONE);
+        } else {
+            pendingHide = true;
+            postDelayed(delayedHide, MIN_SHOW_TIME_MS - shownFor);
+        }
+    }
+
+    private void cancelPending() {
+        removeCallbacks(delayedShow);
+        removeCallbacks(delayedHide);
+        pendingShow = false;
+        pendingHide = false;
+    }
+
+    private void applyVisibility(int visibility) {
+        if (visibility == VISIBLE && getVisibility() != VISIBLE) {
+            shownAt = SystemClock.uptimeMillis();
+        } else if (visibility != VISIBLE) {
+            shownAt = -1;
+        }
         super.setVisibility(visibility);
         updateAnimation();
     }
@@ -60,6 +140,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A show() interrupted by a detach starts its delay again now.
+        if (pendingShow) {
+            removeCallbacks(delayedShow);
+            postDelayed(delayedShow, MIN_DELAY_MS);
+        }
         updateAnimation();
     }
 
@@ -67,6 +152,13 @@
     protected void onDetachedFromWindow() {
         // The animators are ended on detach so they do not keep running for a view that is off
         // screen.
+        removeCallbacks(delayedShow);
+        removeCallbacks(delayedHide);
+        // A hide() that was waiting completes at once; the caller already said the work is done.
+        if (pendingHide) {
+            pendingHide = false;
+            applyVisibility(GONE);
+        }
         if (indicator != null) {
             indicator.stop();
         }
